Refilling the popular options leaves the selected position untouched, so the highlight silently passes to whichever option now sits there, or points past the end of a shorter list. The rider could then reserve a duration they never chose. We want the selection to stay with the chosen option across a refill, and to be dropped if that option is no longer offered. Tiles that did not change should not be redrawn on a refill, tap or reset; arriving, leaving and moving tiles may animate. The listener must still read the new position when a tap is reported.

The selection here is a bare number. addAll empties the backing list, copies the new options in and calls notifyDataSetChanged, and its own comment admits that indexPosition is left as it was. The number therefore survives a refill while the thing it referred to may not. Position is a poor stand-in for "the option the rider picked" as soon as the list can change underneath it.

Take three options with counts 3, 7 and 30, all labelled days, with the second selected, so indexPosition is 1. A refill brings 7, 14 and 30. Under the present lines indexPosition is still 1, the full rebind paints the selected background on 14, and getItem(1) returns 14. The highlight and the data agree with each other, which makes the mistake hard to spot: nothing looks broken, the choice is simply a different one.

The shorter refill is worse. With index 2 selected and a single option coming in, the index stays 2 while only position 0 exists. No tile is highlighted, yet getSelectedPosition still reports 2. The selection fragment passes that position to getItem to build reservationDuration, and a check that the position is not negative and the list is not empty does not catch this. An ordinary list throws an IndexOutOfBoundsException at that point. The fragment also calls resetPosition, which probably hides the problem in some flows, but the adapter should not depend on callers getting that order right.

The simplest cure is to reset the index inside addAll. I decide against it because it throws away a valid choice whenever the same options are fetched again. Looking the old option up in the new list by hand is better, but it leaves every tile being rebound, and it has to decide which of two equal options is meant. DiffUtil, from the recycler library this class already extends, answers both questions at once: which tiles really change, and where each old one ends up.

So addAll takes a copy of the old contents before refilling. The copy is necessary because the backing list is refilled in place, and without it both sides of the comparison would be the same list. After the refill I calculate the difference, translate the selected position with convertOldPositionToNew, and only then dispatch the updates. That method returns NO_POSITION, which is -1, for an option that has gone, and that is exactly the value this class already uses for no selection. I have to skip the translation when nothing is selected, since it rejects negative positions.

With the example above, 3 is removed, 14 is inserted, and 7 moves from position 1 to position 0. indexPosition becomes 0 and getItem(0) is still the option with count 7. In the shorter case, if the single incoming option is not the one that was selected, the index becomes -1; if it is the same one, the index becomes 0. Either way the position the fragment reads is usable or plainly empty.

What makes two options the same needs a decision. A tile shows a label and a count and nothing else, so I treat options as equal when both match. Count alone is tempting because it is what the fragment sends as the duration, but if two options ever shared a count under different labels, the selection could jump between them. The cost is that a relabelled option counts as a new one and loses its selection, which I accept as the cautious side. Since both displayed values already take part in the identity, contents are the same whenever items are. Objects.equals does the comparison, so an absent label does not break it.

Keeping unchanged tiles bound has a consequence for taps. The click listener captures i from the moment of binding and stores it as the index. That is safe while every refill rebinds everything, but once a tile can slide from position 1 to 0 without a bind, the captured number is stale. The handler has to ask the holder for its current position with getAdapterPosition at the time of the tap. That can be NO_POSITION for a tile on its way out or awaiting a full refresh, and such a tap is ignored, because there is no option it can sensibly select.

The tap itself also repaints more than it needs. It calls notifyDataSetChanged although at most two tiles look different. With tile 0 selected and tile 2 tapped, the present code rebinds all tiles; I want refreshes for 0 and 2 only. A small moveSelection helper stores the new index and notifies the tile it leaves and the tile it reaches, skipping either side when it is -1. resetPosition then becomes a move to NO_POSITION, which refreshes at most one tile. Moving to the position already held does nothing, though the listener still hears a second tap on the same tile.

A plain notifyItemChanged would let the default animator cross-fade two holders for the same tile, which reads as a flicker on a simple highlight. Sending a payload lets the same holder be reused, and the payload form of onBindViewHolder then only sets the background. When the payload list is empty it falls through to the ordinary bind, so first binds and full refreshes still set text, background and click handler.

The order inside the tap deserves care. Today the index is set, the listener runs, and the rebind is requested last. If I notified after the listener, a listener that reset or refilled the options would leave me notifying positions that no longer mean anything. Moving the selection first avoids that, and the listener still sees the new index through getSelectedPosition. Notifying only schedules work for a later layout, so the rider sees no difference from the swap.

There are limits to check. The comparison assumes the backing list is changed only through this adapter; the fragment hands over a fresh ArrayList, so that holds there. It also assumes a refill brings new model objects, because one altered in place would compare equal to itself and keep its old text on screen. The fragment probably builds new ones for each load, but that should be confirmed. The recycler library version must also be recent enough to offer convertOldPositionToNew.

Tests should pin down the refill first: the selected option moving, disappearing, and staying put, plus a refill with nothing selected, which must remain at -1. Next, an observer should see changes only for tiles 0 and 2 when the selection goes from 0 to 2, and for one tile on a reset. Finally, a tile that has shifted without being rebound should select its current position when tapped, and the listener should read that same position during the call.

@@ -1,8 +1,9 @@
 /*
  * Shows popular rental options as tiles of a count and a label, with at most one tile selected. It
- * keeps one shared index: a tap sets it, reports to the listener, then every tile is rebound so
- * only the matching one gets the selection background. Nothing is selected at first, and the
- * backing list is the caller's own list, emptied and refilled in place by addAll and clearItems.
+ * keeps one shared index: a tap sets it, refreshes the tile it leaves and the tile it reaches, then
+ * reports to the listener. Nothing is selected at first. A refill keeps the selection on the same
+ * option, or drops it when that option is gone. The backing list is the caller's own list, emptied
+ * and refilled in place by addAll and clearItems.
  */
 package co.dormerex.ebike.adapters;
 
@@ -13,14 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dormerex.ebike.R;
 import co.dormerex.ebike.models.VehiclePopularModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LtrPopularAdapter extends RecyclerView.Adapter<LtrPopularAdapter.MyViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the selection background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<VehiclePopularModel> vehicleModelList;
     private Context context;
@@ -38,8 +47,21 @@
     }
 
     public void resetPosition() {
-        indexPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = indexPosition;
+        if (previous == position) {
+            return;
+        }
+        indexPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -63,13 +85,53 @@
     }
 
     /**
-     * Replaces the contents but leaves indexPosition as it was, so a previous selection moves to
-     * whatever item now sits at that position unless resetPosition is called.
+     * Replaces the contents and keeps the selection on the option with the same label and count.
+     * If the new contents lack that option, nothing is selected afterwards.
      */
     public void addAll(List<VehiclePopularModel> addressModels) {
+        // The list is refilled in place, so the comparison needs a copy of the old contents.
+        final List<VehiclePopularModel> oldItems = new ArrayList<>(vehicleModelList);
         this.vehicleModelList.clear();
         this.vehicleModelList.addAll(addressModels);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return vehicleModelList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VehiclePopularModel oldItem = oldItems.get(oldPosition);
+                VehiclePopularModel newItem = vehicleModelList.get(newPosition);
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && Objects.equals(oldItem.getCount(), newItem.getCount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Label and count are all a tile shows, and both already matched.
+                return true;
+            }
+        });
+        if (indexPosition != RecyclerView.NO_POSITION) {
+            indexPosition = diff.convertOldPositionToNew(indexPosition);
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        } else {
+            myViewHolder.bindSelection(position);
+        }
     }
 
     @Override
@@ -106,19 +168,26 @@
 
             // Both states set a background, so a recycled tile never keeps the selected look of
             // the tile it showed before.
-            linearLayout.setBackgroundResource(indexPosition == i ? R.drawable.ltr_selection_bg : R.drawable.ltr_normal_bg);
+            bindSelection(i);
 
 
+            // A refill can shift this tile without rebinding it, so the position is read on tap.
             // Order matters: the listener already sees the new index through getSelectedPosition,
-            // and the rebind that follows moves the highlight to this tile.
+            // and may itself reset or refill the tiles.
             linearLayout.setOnClickListener(view -> {
-                indexPosition = i;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 onClickListener.onClick(view);
-                notifyDataSetChanged();
-
             });
 
         }
 
+        void bindSelection(int i) {
+            linearLayout.setBackgroundResource(indexPosition == i ? R.drawable.ltr_selection_bg : R.drawable.ltr_normal_bg);
+        }
+
     }
 }
